The emca command line that the management console configuration hands out names only the SID and the unique database name. The configuration itself is also given the service name, the Oracle home, the listener port and, where chosen, the agent home and the mail notification settings. Someone who runs the generated command therefore does not ask for the setup they chose. The command should carry those settings too, leave out any that have no value, and stay usable when a path or value contains spaces. Passwords must stay out of it, and the direct configuration must receive what it receives today.

The class describes one configuration in two forms. setParams fills ParamsManager for the configuration that is performed in place, and emcaScript writes the command line that getEMConfigScript returns. The two are written independently of each other, and they have drifted apart. setParams passes the home, the names, the listener port, the agent home and the mail settings. emcaScript ends with -silent, -SID and -DB_UNIQUE_NAME and says nothing about the rest.

That matters most for GENERATE_SCRIPTS, because run returns right after building the command and no configuration follows. The command is then the whole result of the operation. A database whose listener is on port 1522 gets a command that never mentions 1522, and someone who asked for mail notification gets a command that does not ask for it. With -silent in the line, I expect emca not to prompt for what is missing, so the choice is probably lost without a word.

The cause is that the set of parameters exists only as a sequence of ParamsManager.setParam calls. Nothing in that form can be read back by the code that writes the command. I could append six more options at the end of emcaScript, but that would copy the rules as well: the fallback to DEFAULT_PORT, the test on getEMAgentHome and the test on isEmailNotificationSelected. The next parameter would then be forgotten on one side again.

So I gather the shared parameters once, in an ordered map, and let both sides read it. setParams copies the map into ParamsManager, and emcaScript turns the same map into options. The two existing options already carry exactly the parameter names, SID and DB_UNIQUE_NAME, so writing a dash and the name follows a convention that is already there. That emca takes the other names in the same way is likely, but it should be checked against its help output before release.

I build the map in run and hand it to both methods, rather than letting each build its own. The port comes from NetworkUtils.getPortNum over the listeners, which probably reads the network configuration. One lookup is enough, and one result guarantees that the command and the configuration agree on the port.

Not everything in setParams belongs in the map. The three passwords stay as direct setParam calls, so they cannot reach the command line by way of the loop. The command has no passwords today and must not gain them; whoever runs it has to supply them, and the comment on getEMConfigScript should say so. GLOBAL_DB_UNIQUE_NAME also stays outside, because it is filled from the same getGlobalDBUniqueName value as SERVICE_NAME and would only repeat it in the command.

Order deserves some care. A LinkedHashMap keeps insertion order, so I put SID and DB_UNIQUE_NAME first. For a home and names without spaces, today's command is then an exact prefix of the new one, which makes the result easy to compare and to read. For ParamsManager the calls arrive in a slightly different order, but each name is set once after clearParams, so the final contents should be the same.

Take an instance added to a cluster database with home /u01/db_1, SID orcl1, unique name orcl, global name orcl.world and port 1522, with no agent home and no mail. The present lines give /u01/db_1/bin/emca -addInst db -cluster -silent -SID orcl1 -DB_UNIQUE_NAME orcl. The new lines give the same text followed by -SERVICE_NAME orcl.world -ORACLE_HOME /u01/db_1 -PORT 1522. If an agent home is set, -EM_HOME follows, and if mail notification is selected, -EMAIL_ADDRESS and -MAIL_SERVER_NAME come last.

Missing values need a rule that differs between the two sides. Today a null SID is appended to the buffer as the text null, so the command says -SID null, which names an instance nobody has. In the command I leave out any parameter that is null or blank. For ParamsManager I keep passing the null through, because that is what setParams does now and the configuration may tell an unset parameter from an absent one. The map can hold nulls, so one collection serves both.

Spaces become more pressing once paths are written as option values. With the home C:\Oracle Homes\db_1 the present command starts with C:\Oracle Homes\db_1\bin\emca, and a shell splits it after C:\Oracle. The new command starts with "C:\Oracle Homes\db_1\bin\emca" in double quotes and later has -ORACLE_HOME "C:\Oracle Homes\db_1". Arguments without white space are written bare, so ordinary commands do not gain quotes. I handle only white space; escaping for each shell's special characters would need to know which shell is meant, and the class has no such knowledge.

The executable path is still assembled with a StringBuffer constructed from getOracleHome, and only then quoted. I keep that form on purpose. Plain concatenation would accept a null home and produce a path beginning with null, whereas the present constructor call fails on it.

There is one small shift in timing. The parameters are now collected before clearParams is called, so if the listener lookup throws, ParamsManager still holds whatever it held before instead of a half-filled set. In run the configuration is not reached in that case, as before. doASMOnlyUpgrade needs the same collection step in front of setParams; it then sets its own flags as it does now and gets no command line.

The visible difference for callers is the text of getEMConfigScript. BackupDatabase calls run and then takes that text as its emcaCmd, so it will pick up the longer command, which is the purpose. It still has to be checked that nothing downstream splits the command by counting words. The signatures of the public methods do not change, and UpgradeASMStep calls doASMOnlyUpgrade exactly as it does today.

A test should pin the command for a plain home down to the exact string, including the order of the options, and then vary one thing at a time: an agent home present, mail selected, no port found, a null SID, a home with a space. The case without a port should show the value of DEFAULT_PORT both in the command and in ParamsManager. A further check should set recognisable passwords and assert that none of them occurs in the command, while ParamsManager still receives all three.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.em;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.NetworkUtils;
@@ -39,35 +41,52 @@
   }
 
   /**
-   * The emca command line of the configuration.
+   * The emca command line of the configuration, with the names, the home, the listener port, the
+   * agent home and the mail settings the configuration is given. A parameter without a value is
+   * left out, an argument with white space in it is in double quotes. The passwords are not in
+   * the command line: who runs it has to supply them.
    */
   public String getEMConfigScript()
   {
     return m_script;
   }
 
-  private void setParams()
+  /**
+   * The parameters that go to ParamsManager and to the emca command line alike, in the order the
+   * command line names them. The passwords are not among them, for they must not get into the
+   * command line. A parameter may have a null value.
+   */
+  private Map<String, String> collectParams()
+  {
+    CommonAttributes common = m_context.getCommonAttributes();
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("SID", common.getSID());
+    params.put("DB_UNIQUE_NAME", common.getDBUniqueName());
+    params.put("SERVICE_NAME", common.getGlobalDBUniqueName());
+    params.put("ORACLE_HOME", common.getOracleHome());
+    String[] listeners = m_context.getListenersToUpdate();
+    String port = new NetworkUtils(common.getOracleHome()).getPortNum(listeners);
+    params.put("PORT", (port != null) ? port : NetworkUtils.DEFAULT_PORT);
+    if (common.getEMAgentHome() != null)
+      params.put("EM_HOME", common.getEMAgentHome());
+    if (common.isEmailNotificationSelected())
+    {
+      params.put("EMAIL_ADDRESS", common.getEmailAddress());
+      params.put("MAIL_SERVER_NAME", common.getSMTPServer());
+    }
+    return params;
+  }
+
+  private void setParams(Map<String, String> params)
   {
     CommonAttributes common = m_context.getCommonAttributes();
     ParamsManager.clearParams();
-    ParamsManager.setParam("ORACLE_HOME", common.getOracleHome());
-    ParamsManager.setParam("SID", common.getSID());
-    ParamsManager.setParam("DB_UNIQUE_NAME", common.getDBUniqueName());
+    for (Map.Entry<String, String> param : params.entrySet())
+      ParamsManager.setParam(param.getKey(), param.getValue());
     ParamsManager.setParam("GLOBAL_DB_UNIQUE_NAME", common.getGlobalDBUniqueName());
-    ParamsManager.setParam("SERVICE_NAME", common.getGlobalDBUniqueName());
     ParamsManager.setParam("SYS_PWD", common.getPassword(CommonAttributes.SYSDBA_USER_NAME));
     ParamsManager.setParam("DBSNMP_PWD", common.getPassword(CommonAttributes.DBSNMP_USER_NAME));
     ParamsManager.setParam("SYSMAN_PWD", common.getPassword(CommonAttributes.SYSMAN_USER_NAME));
-    String[] listeners = m_context.getListenersToUpdate();
-    String port = new NetworkUtils(common.getOracleHome()).getPortNum(listeners);
-    ParamsManager.setParam("PORT", (port != null) ? port : NetworkUtils.DEFAULT_PORT);
-    if (common.getEMAgentHome() != null)
-      ParamsManager.setParam("EM_HOME", common.getEMAgentHome());
-    if (common.isEmailNotificationSelected())
-    {
-      ParamsManager.setParam("EMAIL_ADDRESS", common.getEmailAddress());
-      ParamsManager.setParam("MAIL_SERVER_NAME", common.getSMTPServer());
-    }
     ParamsManager.setFlag("db", true);
     ParamsManager.setFlag("-cluster", common.isOPS());
   }
@@ -93,11 +112,12 @@
     m_error = null;
     try
     {
-      setParams();
+      Map<String, String> params = collectParams();
+      setParams(params);
       CommonAttributes common = m_context.getCommonAttributes();
       CommonOPSAttributes ops = common.getOPSAttributes();
       int operation = m_context.getContextOperation();
-      m_script = emcaScript(operation);
+      m_script = emcaScript(operation, params);
       if (operation == StepContext.GENERATE_SCRIPTS)
         return;
       EMConfig config = newConfig();
@@ -125,7 +145,7 @@
    */
   public void doASMOnlyUpgrade() throws EMConfigException
   {
-    setParams();
+    setParams(collectParams());
     CommonAttributes common = m_context.getCommonAttributes();
     ParamsManager.setFlag("db", false);
     ParamsManager.setFlag("asm", true);
@@ -135,11 +155,12 @@
     newConfig().perform();
   }
 
-  private String emcaScript(int operation)
-  {
-    CommonAttributes common = m_context.getCommonAttributes();
-    StringBuffer sb = new StringBuffer(common.getOracleHome()).append(File.separator).append("bin")
+  private String emcaScript(int operation, Map<String, String> params)
+  {
+    CommonAttributes common = m_context.getCommonAttributes();
+    StringBuffer emca = new StringBuffer(common.getOracleHome()).append(File.separator).append("bin")
       .append(File.separator).append("emca");
+    StringBuffer sb = new StringBuffer(quoteArgument(emca.toString()));
     if (operation == StepContext.ADD_INSTANCE)
       sb.append(" -addInst db");
     else if (operation == StepContext.DELETE_INSTANCE)
@@ -149,7 +170,32 @@
         .append(common.isEMRepAlreadyPresent() || common.isEMCentralMode() ? "" : " -repos create");
     if (common.isOPS())
       sb.append(" -cluster");
-    sb.append(" -silent -SID ").append(common.getSID()).append(" -DB_UNIQUE_NAME ").append(common.getDBUniqueName());
+    sb.append(" -silent");
+    for (Map.Entry<String, String> param : params.entrySet())
+      appendParam(sb, param.getKey(), param.getValue());
     return sb.toString();
   }
+
+  /**
+   * Appends the parameter to the command line, unless it has no value.
+   */
+  private static void appendParam(StringBuffer sb, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return;
+    sb.append(" -").append(name).append(" ").append(quoteArgument(value));
+  }
+
+  /**
+   * The argument as the command line takes it: in double quotes when there is white space in it.
+   */
+  private static String quoteArgument(String argument)
+  {
+    for (int i = 0; i < argument.length(); i++)
+    {
+      if (Character.isWhitespace(argument.charAt(i)))
+        return "\"" + argument + "\"";
+    }
+    return argument;
+  }
 }
